The manual barcode entry panel on the scan screen is only half finished. With the panel open, pressing Back falls through to the default handling and probably leaves the screen, so everything typed is lost. That happens even though the screen already tracks whether the panel is showing. The keyboard's Done key does nothing, so users must reach for the next-step button. Back should close the panel and keep the scanner screen open. Done should submit exactly as the button does. A typed code and a scanned code must still reach the same next screen for each TYPE.

Today the scanner screen has two ways to produce a code. The camera path ends in onResultActivity. The manual path ends in the click handler of btn_next_step. Each of these carries its own copy of the same three-way branch on type: "1" goes to RegisterActivity, "2" goes to SengPicAndTextAct, and anything else goes to BindDeviceActivity. Every branch puts the code under ARGUMENT_BARCODE, starts the intent and finishes this activity. The manual panel itself is opened by tv_input_barcode and closed by ic_close. Both of these, and onDestroy, write isInputBarcodeDisplay, but nothing ever reads it. The flag records exactly the state that Back handling needs, and nothing acts on it.

The Back handling lives in onKeyDown. For KEYCODE_BACK it checks only mLastResult. onResume clears that field through resetStatusView, and nothing in the class sets it again, so in practice the check is false and the key goes to super.onKeyDown. That is the default Back behaviour, which probably finishes the screen. Suppose a user opens the panel, types half a serial number, dismisses the keyboard and presses Back to get rid of the panel. They lose the screen and have to start over from the caller. The callers are registration, the send-picture screen, the device binding screen, a cloud-device fragment and a device list adapter, so the user would be returned to any one of those places.

The second gap is the keyboard. inputBarcodeEdt has no editor action listener and no IME option is set from code. Pressing Done therefore either does nothing useful or just closes the keyboard, depending on the layout. Submitting is only possible through btn_next_step. A field meant to hold one code should submit on Done.

Before I add a second way to submit, I want one routing method. Otherwise a third copy of the three-way branch would appear. I will pull the branch into a private openNextStep(String barcode). It builds the intent for the current type, puts the barcode under ARGUMENT_BARCODE, starts it and calls getActivity().finish(), which is exactly what each copy does now. onResultActivity keeps dismissProgressDialog() and then calls openNextStep with replaceBlank(bundle.getString("SCAN_RESULT")). The scan path keeps its whitespace stripping, and a null SCAN_RESULT still becomes an empty barcode, as the existing comment says.

The manual submit moves into submitInputBarcode(). Both the button and the editor action will call it. It keeps the current rule of trimming the text and showing the please_enter toast through HotApplication.getContext() when the result is empty. Otherwise it hands the trimmed text to openNextStep. Inner spaces are kept, as today, so the manual path still differs from the scan path on purpose. I keep the null check the original condition has, even though trim() never returns null. Dropping it adds nothing, and keeping it keeps the rule the same.

Closing the panel also needs one home, because both ic_close and Back will do it. hideInputBarcode() does what the ic_close handler does now. It sets inputBarcodeRl to GONE, clears isInputBarcodeDisplay and hides the keyboard with the field's window token through inputMethodManager. ic_close then simply calls it. I leave the tv_input_barcode handler as it is. Opening the panel has only one entry point, so moving it would only add churn, and its toggleSoftInput behaviour is a separate question from this task.

In onKeyDown the panel check has to come before the mLastResult check. When the panel is showing, Back calls hideInputBarcode() and returns true, so the key is consumed and the activity stays open. When the panel is not showing, the method does exactly what it does now: restart the preview if a result is pending, otherwise defer to super.onKeyDown. One interaction is worth stating. While the soft keyboard is up, the input method consumes the first Back press to hide itself, so that press never reaches the activity. The panel therefore closes on the next Back, and the screen is left only on the Back after that. That sequence matches how most Android forms behave, and I do not want to fight the IME over it.

For Done, I set EditorInfo.IME_ACTION_DONE on inputBarcodeEdt in initData, next to the other one-time view setup. That needs an import of android.view.inputmethod.EditorInfo. I put it in initData rather than initView because initView only looks up views, and initData is where the title and hint visibility are already configured. The option only shows a Done key if the field is single-line, which the layout probably already ensures for a barcode field. I still have to check that rather than force setSingleLine from code, because forcing it could change how the field looks.

The listener goes in initEvent next to the other handlers. It submits when actionId is IME_ACTION_DONE. It also submits on a KEYCODE_ENTER key event with ACTION_DOWN, so that a hardware keyboard, which reports IME_NULL with the event, behaves the same. When it submits it returns true so the text view does not also insert a newline or move focus. In every other case it returns false, and the key-up of a hardware Enter passes through harmlessly. If the input is empty the toast appears and the panel stays open with focus on the field, which is the same as pressing the button today.

Here is one example. Take TYPE "2" with the user typing "  AB 12 " and pressing Done. Under the present code nothing is submitted, and the user has to tap btn_next_step to reach SengPicAndTextAct with ARGUMENT_BARCODE "AB 12". Under the new code, Done alone trims the text to "AB 12" and opens SengPicAndTextAct with that extra, then finishes the scanner. A second example takes no TYPE extra, so type stays "". The user opens the panel, hides the keyboard and presses Back. Today the press reaches super.onKeyDown because mLastResult is null after onResume, and the screen probably closes. With the change, the panel goes to GONE, isInputBarcodeDisplay becomes false, and the scanner stays on screen. A later scan still routes to BindDeviceActivity.

Several things deliberately stay as they are. The extras key, the type values and the order of start-then-finish are unchanged. Callers only ever create the intent through createIntent or the class, and read nothing back, so they notice nothing. The onStop keyboard hiding still uses the same manager and token. The flash handling and permission callbacks are untouched. The camera keeps decoding while the panel is open. A scan that lands while someone is typing still wins and navigates away, as it does today. Suppressing that would be a separate behaviour change.

Some comments have to follow the code. The comment in onResultActivity says routing "matches the manual-entry button". It becomes a statement that the routing is shared. The onKeyDown comment has to mention the panel. The header summary gains a sentence about Back closing the panel and Done submitting. The field isInputBarcodeDisplay gets a short doc saying that Back now reads it.

A test should check that Back with the panel visible consumes the key, hides inputBarcodeRl and keeps the activity alive. A second Back should then fall through. Done on an empty or whitespace-only field should show the please_enter toast and start nothing. Done on "AB 12" with TYPE "1", "2" and none should start RegisterActivity, SengPicAndTextAct and BindDeviceActivity respectively, each carrying "AB 12" under ARGUMENT_BARCODE. Finally, a scan result of " AB 12\n" should still arrive as "AB12" through the shared routing.

@@ -5,7 +5,9 @@
  * this screen. onCreate requests camera permission, tints a translucent status bar black and
  * registers this activity as the scanner view's completion listener. It then runs initView,
  * initData and initEvent in that order, because the later two use views found in initView. The
- * torch state in isOpen flips on each toggle and is reset on pause.
+ * torch state in isOpen flips on each toggle and is reset on pause. While the manual entry panel
+ * is open, Back closes the panel instead of leaving, and the keyboard's Done key submits the typed
+ * code like the next-step button.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,9 @@
      * Starts empty, so without a TYPE extra every path falls through to BindDeviceActivity.
      */
     String type = "";
+    /**
+     * True while the manual entry panel is showing; onKeyDown reads it so Back closes the panel.
+     */
     private boolean isInputBarcodeDisplay = false;
 
     public static Intent createIntent(Context context) {
@@ -120,25 +126,48 @@
     @Override
     protected void onResultActivity(Result rawResult, ParsedResultType resultType, Bundle bundle) {
         // The scanned text from SCAN_RESULT is stripped of whitespace before routing, so a null
-        // scan result becomes an empty barcode; routing by type matches the manual-entry button.
+        // scan result becomes an empty barcode; routing by type is shared with manual entry.
         dismissProgressDialog();
+        openNextStep(replaceBlank(bundle.getString("SCAN_RESULT")));
+    }
+
+    /**
+     * Opens the screen chosen by type with the code under ARGUMENT_BARCODE and finishes this one.
+     */
+    private void openNextStep(String barcode) {
+        Intent intent;
         if (type.equals("1")) {
-            Intent intent = RegisterActivity.createIntent(getActivity());
-            intent.putExtra("ARGUMENT_BARCODE", replaceBlank(bundle.getString("SCAN_RESULT")));
-            startActivity(intent);
-            getActivity().finish();
+            intent = RegisterActivity.createIntent(getActivity());
         } else if (type.equals("2")) {
-            Intent intent = SengPicAndTextAct.createIntent(getActivity());
-            intent.putExtra("ARGUMENT_BARCODE", replaceBlank(bundle.getString("SCAN_RESULT")));
-            startActivity(intent);
-            getActivity().finish();
+            intent = SengPicAndTextAct.createIntent(getActivity());
         } else {
-            Intent intent = BindDeviceActivity.createIntent(getActivity());
-            intent.putExtra("ARGUMENT_BARCODE", replaceBlank(bundle.getString("SCAN_RESULT")));
-            startActivity(intent);
-            getActivity().finish();
-        }
-
+            intent = BindDeviceActivity.createIntent(getActivity());
+        }
+        intent.putExtra("ARGUMENT_BARCODE", barcode);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the manual entry panel and hides the keyboard using the field's window token.
+     */
+    private void hideInputBarcode() {
+        inputBarcodeRl.setVisibility(View.GONE);
+        isInputBarcodeDisplay = false;
+        inputMethodManager.hideSoftInputFromWindow(inputBarcodeEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Input is trimmed, so a whitespace-only entry counts as empty and shows the please_enter
+     * toast; unlike a scan result, inner spaces are kept, so "AB 12" is passed as typed.
+     */
+    private void submitInputBarcode() {
+        String barcode = inputBarcodeEdt.getText().toString().trim();
+        if (barcode == null || barcode.equals("")) {
+            Toast.makeText(HotApplication.getContext(), "" + ScannerActivity.this.getResources().getString(R.string.please_enter), Toast.LENGTH_SHORT).show();
+        } else {
+            openNextStep(barcode);
+        }
     }
 
 
@@ -245,6 +274,8 @@
         inputMethodManager = (InputMethodManager) HotApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mTitle.setText(getResources().getString(R.string.scan_qr));
         mLyhintInfo.setVisibility(View.GONE);
+        // Shows a Done key for the manual entry field; initEvent submits the code on it.
+        inputBarcodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Plays the beep resource on a scan, draws no hint text over the frame and limits decoding
         // to QR codes.
         mScannerView.setMediaResId(R.raw.beep);
@@ -279,11 +310,20 @@
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the manual entry panel and hides the keyboard using the field's window
-                // token.
-                inputBarcodeRl.setVisibility(View.GONE);
-                isInputBarcodeDisplay = false;
-                inputMethodManager.hideSoftInputFromWindow(inputBarcodeEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideInputBarcode();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like btn_next_step.
+        inputBarcodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInputBarcode();
+                    return true;
+                }
+                return false;
             }
         });
         tv_flash.setOnClickListener(new View.OnClickListener() {
@@ -297,30 +337,7 @@
             @Override
             public void onClick(View view) {
 
-                // Input is trimmed, so a whitespace-only entry counts as empty and shows the
-                // please_enter toast; unlike a scan result, inner spaces are kept, so "AB 12" is
-                // passed as typed.
-                String barcode = inputBarcodeEdt.getText().toString().trim();
-                if (barcode == null || barcode.equals("")) {
-                    Toast.makeText(HotApplication.getContext(), "" + ScannerActivity.this.getResources().getString(R.string.please_enter), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (type.equals("1")) {
-                        Intent intent = RegisterActivity.createIntent(getActivity());
-                        intent.putExtra("ARGUMENT_BARCODE", barcode);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else if (type.equals("2")) {
-                        Intent intent = SengPicAndTextAct.createIntent(getActivity());
-                        intent.putExtra("ARGUMENT_BARCODE", barcode);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        Intent intent = BindDeviceActivity.createIntent(getActivity());
-                        intent.putExtra("ARGUMENT_BARCODE", barcode);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
+                submitInputBarcode();
 
             }
         });
@@ -353,9 +370,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a pending result, Back restarts the preview at once and consumes the key; otherwise
-        // default Back handling applies.
+        // With the manual entry panel open, Back closes it and consumes the key. With a pending
+        // result, Back restarts the preview at once and consumes the key; otherwise default Back
+        // handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isInputBarcodeDisplay) {
+                hideInputBarcode();
+                return true;
+            }
             if (mLastResult != null) {
                 restartPreviewAfterDelay(0L);
                 return true;
